The invite screen hides the SMS invite button entirely when no installed app handles SMS, which is typical on tablets and other devices without telephony. On those devices the only way to invite a friend is the download link. If there is no SMS app, the same invite text should still be offered through any installed app that accepts plain text, using the system share menu. If nothing can take plain text either, the button should stay hidden.

Today `onCreate` builds an `ACTION_SENDTO` intent with an `smsto:` URI and the `sms_share_context` text as `sms_body`. It then asks `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything resolves it. When the list is empty, `smsButton` is set to `View.GONE` and the user gets no text-based invite at all. The check itself is sound. The gap is that "no SMS handler" is treated as "no way to send the invite text". Mail, chat and note apps usually accept an `ACTION_SEND` intent of type `text/plain`, and those are exactly what such a device is likely to have.

I want a second probe only in the branch where the SMS query comes back empty. It should build an `ACTION_SEND` intent with type `text/plain`, put the same `sms_share_context` string in `Intent.EXTRA_TEXT`, and run the same `queryIntentActivities` call. If that list is non-empty, the button stays visible and a boolean field records that a tap should go through the share path. `onClick` then checks the field and starts `Intent.createChooser` on the share intent, using `ffs_invite_friend_to_download` as the chooser title, since that string already describes the action. Otherwise it builds the SMS intent exactly as it does now. A small private method builds the share intent so the probe and the tap use the same one, the way the SMS intent is already built twice.

I prefer this to always showing the chooser. Users who have an SMS app keep the direct SMS composer with the body prefilled, so their behaviour does not change. I also prefer it to falling back inside the `catch` in `onClick`, because that would leave the button hidden on exactly the devices that need the fallback. The existing `try`/`catch` with the `sms_share_failed` toast stays around both paths, because `startActivity` can still throw.

On a phone with an SMS app, `activities.size() > 0` holds. The button is visible, the new field stays false, and a tap opens the SMS composer as before. On a tablet without SMS but with a mail app, the SMS list is empty today, so the button is gone. With the change, the `text/plain` query returns at least the mail app, the button is visible, and a tap shows the chooser with the invite text. On a device with neither, both queries are empty and the button is hidden as today. The field is recomputed in every `onCreate`, so recreation after a rotation needs no saved state. The button's label probably still mentions SMS, and that still has to be checked against the layout. It is a resource question rather than code here.

Two comments become false and need rewording: the file header's claim that the button shows only when an SMS handler exists, and the inline note that an empty list hides the button. A test should cover three device setups: SMS present, only a `text/plain` handler, and neither. It should check the button's visibility in each and the intent action started on click.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to invite a friend: an SMS prefilled with a share text, and a link that opens
- * FreeFlowInviteDownloadActivity. The SMS button is shown only when some installed activity can
- * handle the SMS intent.
+ * FreeFlowInviteDownloadActivity. The SMS button opens the SMS composer when some installed
+ * activity can handle the SMS intent; otherwise it offers the same text through the system share
+ * menu, and it is hidden only when no activity accepts plain text either.
  */
 package cn.com.valrerix.gamemaster.ffshare;
 
@@ -46,7 +47,8 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", getString(R.string.sms_share_context));
 		// Querying with MATCH_DEFAULT_ONLY lists the activities that could take this implicit
-		// intent; an empty list means startActivity would fail, so the button is hidden.
+		// intent; an empty list means startActivity would fail, so a plain-text share is tried
+		// instead, and the button is hidden only if nothing accepts that either.
 		PackageManager packageManager = getPackageManager();
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		boolean isIntentSafe = activities.size() > 0;
@@ -54,24 +56,46 @@
 		if (isIntentSafe) {
 			smsButton.setVisibility(View.VISIBLE);
 		} else {
-			smsButton.setVisibility(View.GONE);
+			List<ResolveInfo> shareActivities = packageManager.queryIntentActivities(buildShareIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+			if (shareActivities.size() > 0) {
+				shareViaChooser = true;
+				smsButton.setVisibility(View.VISIBLE);
+			} else {
+				smsButton.setVisibility(View.GONE);
+			}
 		}
 		
 		downloadLinkView = (TextView) findViewById(R.id.download_link);
 		downloadLinkView.setOnClickListener(this);
 	}
 
+	// 没有短信应用时，改用系统分享菜单发送邀请文字
+	private boolean shareViaChooser;
+
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_share_context));
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sms:
-			// The intent is built again here; if starting it throws, for example
-			// ActivityNotFoundException, a toast is shown instead of letting the exception escape.
+			// The intent is built again here, either the SMS intent or the plain-text share
+			// chooser; if starting it throws, for example ActivityNotFoundException, a toast is
+			// shown instead of letting the exception escape.
 			try {
-				Uri smsToUri = Uri.parse("smsto:");
-				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", getString(R.string.sms_share_context));
-				startActivity(intent);
+				if (shareViaChooser) {
+					startActivity(Intent.createChooser(buildShareIntent(),
+							getString(R.string.ffs_invite_friend_to_download)));
+				} else {
+					Uri smsToUri = Uri.parse("smsto:");
+					Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+					intent.putExtra("sms_body", getString(R.string.sms_share_context));
+					startActivity(intent);
+				}
 			} catch (Exception e) {
 				ToastHelper.getInstance(FreeFlowInviteFriendActivity.this)
 						.showToast(R.string.sms_share_failed);
